When messages arrive for a conversation that is not yet in the session list, the presenter starts a user-info lookup for every one of them. If a second message for the same new conversation arrives before the first lookup returns, a second lookup starts, and each one adds its own row. The conversation then shows up twice. Only one lookup should run per session, and messages that arrive meanwhile should be applied, in arrival order, to the single row it creates. A row that a refresh adds during the lookup should not be duplicated either.

Today `updateSession` asks the model to apply an incoming message with `iModel.receiveNewMessage(sessionId, message)`. A false result means the model has no row for that session, and the presenter calls `requestUserInfo`. That method starts an asynchronous `getUserBaseInfo` call. On success it builds a `SessionEntity` from `response.data`, calls `iModel.addData(sessionEntity)`, applies the message and notifies the view. Nothing records that a lookup for the session is already running.

That matters because pushed messages come in bursts. A new contact often sends two or three messages in a row, and each reaches `updateSession` through the manager's `onUpdateMessage` callback. Until the first lookup returns, the model still has no row for the session, so each later message also gets false from `receiveNewMessage` and starts its own lookup. Every lookup that succeeds adds a row.

Take two messages, m1 and m2, for session 42, which is not in the list. Under the current lines there are two `getUserBaseInfo` calls. The first callback adds a row for 42 and applies m1. The second callback runs the same branch, because it never checks whether the row now exists. It adds a second `SessionEntity` for 42 and applies m2, probably to whichever matching row the model finds first. The list then shows session 42 twice, and the two rows disagree about the last message and the unread count.

My approach is to keep, per session id, the messages waiting on a lookup. `requestUserInfo` registers the session with a list that holds the triggering message, then starts the request. `updateSession` checks this map before asking the model. If the session is there, it adds the message to the list and returns, so no second lookup starts. A key is present exactly while a lookup for that session is in flight. The success callback removes the entry, and so does each of the two error callbacks.

I could instead check, inside the success callback, whether the row already exists and skip `addData` if so. That alone still sends one network call per message and leaves the apply order to whichever callback returns first. That order need not match the order the messages arrived in. Queueing fixes both problems. I still keep that existence check in the success path, for a different reason given below.

When the lookup succeeds with data, the callback first tries to apply the first queued message with `receiveNewMessage`. A true result means the row appeared while the lookup was running. The most likely cause is a `requestData(true)` from the manager's `onRefreshSessionList`, whose network result contains the session. In that case no row is added. Otherwise the callback keeps the existing behaviour: hide the failure layout if the list was empty, add the new row, then apply the first message. The remaining queued messages are then applied in arrival order and the view is notified once. Applying messages to a row that a refresh just loaded is what `updateSession` already does for any known session, so this treats them the same way.

With the new lines, the m1 and m2 example goes like this. m1 misses the model and starts the lookup with a queue of [m1]. m2 finds the entry for 42, so the queue becomes [m1, m2] and no request goes out. The single callback removes the entry. `receiveNewMessage(42, m1)` returns false, so one row is added and m1 is applied, then m2. There is one row, whose last message is m2.

The failure paths stay as they are apart from clearing the entry. A null `response.data`, `onBusinessError` and `onError` all still call `requestData(true)`. The queued messages are dropped rather than replayed, because the full reload fetches the server's view of the list, or the database's when offline, which should already include them. Clearing the entry before the reload matters. Otherwise any later message for that session would be queued behind a lookup that will never complete.

There is one edge I accept. If the lifecycle provider from `iView.getLifecycleProvider()` ends before the callback fires, the entry stays in the map. The network layer probably drops callbacks after the lifecycle ends, and the presenter most likely lives and dies with the same view, so a leftover entry only affects an instance that is already being torn down. The map is touched only from `updateSession` and the callbacks. Both probably run on the main thread, which is where they already touch the view and model, so a plain `HashMap` is enough.

A few other places need to change with this. The new map needs `HashMap`, `Map` and `ArrayList` imports and is created in the constructor next to the other collaborators. The comment in `updateSession` about routing a false result to `requestUserInfo` needs to say that queued sessions skip the model. The class header says a message for an unknown session triggers a lookup that adds a new row. It needs to say that only one lookup runs per session and that later messages wait for it. The comment about applying the message after the row is added also has to describe the case where the row already exists. Nothing visible to callers changes: `setMessageManager`, `requestData`, `getData` and `updateMessageRead` keep their signatures and behaviour.

A test should stub `getUserBaseInfo` so that the callback can be held back. Deliver two messages for an unknown session and assert that exactly one lookup was made. Release it with data and assert that `addData(SessionEntity)` ran once and that `receiveNewMessage` got m1 then m2. A second case should make `receiveNewMessage` return true when the callback arrives and assert that `addData` is never called. A third should fail the lookup, check that `requestData(true)` follows, and check that a fresh message for the same session then starts a new lookup.

@@ -4,7 +4,9 @@
  * time 0 or paging from the oldest session time already held. Once a MessageManager is set, it
  * receives the model's data as its cache and calls back to refresh the list, apply a new message
  * or clear a session's unread count. A message for a session the model does not accept triggers a
- * user-info lookup that adds a new row. Any failure in that lookup falls back to a full refresh.
+ * user-info lookup that adds a new row; only one lookup runs per session, and messages for that
+ * session that arrive meanwhile are queued and applied in arrival order once the row exists. Any
+ * failure in that lookup falls back to a full refresh.
  */
 package com.za.consultation.message.presenter;
 
@@ -25,7 +27,10 @@
 import com.talreren.base.util.NetworkUtils;
 import com.talreren.network.ZANetwork;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionListPresenter implements ISessionListContract.IPresenter {
 
@@ -36,6 +41,13 @@
 
     private SessionService mSessionService;
     private UserBaseInfoPresenter mUserBaseInfoPresenter;
+
+    /**
+     * Messages waiting for a user-info lookup, keyed by session id. A key is present exactly while
+     * a lookup for that session is in flight, so later messages for the same session join the queue
+     * instead of starting a second lookup that would add a second row.
+     */
+    private Map<Long, List<ChatMessageEntity>> mPendingSessionMessages;
 
     /**
      * True until the first requestData call finishes its synchronous part. It suppresses the
@@ -48,6 +60,7 @@
         this.iModel = new SessionListModel();
         this.mSessionService = ZANetwork.getService(SessionService.class);
         this.mUserBaseInfoPresenter = new UserBaseInfoPresenter();
+        this.mPendingSessionMessages = new HashMap<>();
         isFirstTimeRequest = true;
     }
 
@@ -84,8 +97,14 @@
         if (sessionId <= 0 || message == null) {
             return;
         }
+        // While a lookup for this session is in flight, the message waits for the row it creates.
+        List<ChatMessageEntity> pendingMessages = mPendingSessionMessages.get(sessionId);
+        if (pendingMessages != null) {
+            pendingMessages.add(message);
+            return;
+        }
         // A false result from the model routes to requestUserInfo, which fetches the sender's info
-        // to build a new session row.
+        // to build a new session row and queues later messages for the same session.
         if (iModel.receiveNewMessage(sessionId, message)) {
             iView.notifyDataSetChanged();
         } else {
@@ -94,36 +113,50 @@
     }
 
     private void requestUserInfo(long sessionId, final ChatMessageEntity message) {
+        List<ChatMessageEntity> pendingMessages = new ArrayList<>();
+        pendingMessages.add(message);
+        mPendingSessionMessages.put(sessionId, pendingMessages);
         mUserBaseInfoPresenter.getUserBaseInfo(sessionId, iView.getLifecycleProvider(), new ZANetworkCallback<ZAResponse<FriendBaseInfo>>() {
             @Override
             public void onBusinessSuccess(ZAResponse<FriendBaseInfo> response) {
+                List<ChatMessageEntity> messages = mPendingSessionMessages.remove(sessionId);
                 if (response.data != null) {
-                    // The failure layout is hidden only when the list was empty before this row is
-                    // added.
-                    if (iModel.isEmpty()) {
-                        iView.hideFailureLayout();
-                    }
-                    SessionEntity sessionEntity = new SessionEntity();
-                    sessionEntity.objectVo = response.data;
-                    iModel.addData(sessionEntity);
-                    // The message is applied after the row is added, so the row exists when the
-                    // model receives it.
-                    iModel.receiveNewMessage(sessionId, message);
+                    // A refresh that finished during the lookup may already hold the row; then the
+                    // first message goes to it and no second row is added.
+                    if (!iModel.receiveNewMessage(sessionId, messages.get(0))) {
+                        // The failure layout is hidden only when the list was empty before this row
+                        // is added.
+                        if (iModel.isEmpty()) {
+                            iView.hideFailureLayout();
+                        }
+                        SessionEntity sessionEntity = new SessionEntity();
+                        sessionEntity.objectVo = response.data;
+                        iModel.addData(sessionEntity);
+                        // The message is applied after the row is added, so the row exists when the
+                        // model receives it.
+                        iModel.receiveNewMessage(sessionId, messages.get(0));
+                    }
+                    // Messages queued during the lookup follow in the order they arrived.
+                    for (int i = 1; i < messages.size(); i++) {
+                        iModel.receiveNewMessage(sessionId, messages.get(i));
+                    }
                     iView.notifyDataSetChanged();
                 } else {
-                    // Without user data, and on either error below, the whole list is reloaded
-                    // instead.
+                    // Without user data, and on either error below, the queued messages are dropped
+                    // and the whole list is reloaded instead.
                     requestData(true);
                 }
             }
 
             @Override
             public void onBusinessError(String errorCode, String errorMessage) {
+                mPendingSessionMessages.remove(sessionId);
                 requestData(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingSessionMessages.remove(sessionId);
                 requestData(true);
             }
         });
